`/safezone scan` only ever looks 16 blocks out from the player. Markers placed before the mod was installed, or by means that skip the place event, are invisible to the mod until a player stands within 16 blocks of each one and scans again. On larger bases that means walking around and scanning repeatedly.

The scan should take an optional reach in blocks. A plain `/safezone scan` should behave exactly as it does now. The reach needs a sensible upper limit so one command cannot sweep a huge volume. The result message should state the reach that was actually used.

Right now the scan subcommand is one inline lambda inside the brigadier tree in onCommands. It takes the player's block position and walks BlockPos.betweenClosed from offset(-16, -16, -16) to offset(16, 16, 16). For every position that holds the configured marker block it calls SafeZones.get(level).add(pos.immutable()), and it counts the new registrations. It then reports "§aRegistered N marker(s) within 16 blocks." The 16 appears seven times in the code, six times in the offsets and once in the message. The comment above the loop works out the cube size from it.

This reach is the limit users hit. The scan exists to pick up markers that are already in the world but not in the registry. Apart from the scan, SafeZones only learns about markers through the place event, so it misses markers placed before the mod was present and blocks put in place by other means. A marker 20 blocks away is never found from where the player stands, and there is no way to ask for more.

I want an optional integer argument. `/safezone scan` keeps running with 16. `/safezone scan <range>` runs with the given value. Brigadier already supports this shape: a literal node keeps its own executes, and an argument child under it has a second executes. IntegerArgumentType gives the bounds check for free. A value outside the range is rejected by the parser with its own error before any of my code runs, so I need no manual clamping or error message. The type is in the brigadier library the command tree already uses, so the only new import is com.mojang.brigadier.arguments.IntegerArgumentType.

For the upper bound I choose 32. The work is cubic. A reach of r checks (2r + 1)³ positions, so 16 gives 33 × 33 × 33 = 35,937 and 32 gives 65 × 65 × 65 = 274,625. That is a one-off command run by hand, so 32 is acceptable for one player. Going much higher would mean millions of getBlockState calls in one tick, and the positions would also fall further outside the chunks the player keeps loaded. The lower bound is 1, because a reach of 0 only inspects the player's own foot block and is pointless. I keep the default and the maximum as private static final constants next to LOG. The numbers then have names, though the comment and the argument definition can still drift apart. They are private, so no other file can come to depend on them.

With two executes branches, keeping the loop inline would mean copying it. Instead I move the body into a private static method that takes the ServerPlayer and the reach. Both branches call it with c.getSource().getPlayerOrException(). The method uses the same level lookup, the same betweenClosed walk with the reach in place of 16, the same isMarker-then-add short-circuit, the same immutable() copy, and the same return value of 1. The found count still counts only markers that add() reports as new. Only the number in the message changes. It now prints the reach, so the default case still reads "within 16 blocks." character for character.

I also considered making the reach a config value next to RADIUS and the other settings. I rejected that. The reach is a per-use choice, not a server policy. A new key would also change the COMMON config file that servers keep on disk. The test suite probably reads SPEC.values to check every key and its default, so an extra entry would ripple into places this request has nothing to do with. A command argument changes nothing that is saved.

A sphere instead of a cube was tempting, since the safe zone itself is a sphere. But the scan only needs to find blocks, and the existing comment explicitly documents the cube. A cube with a larger reach already covers everything a sphere of the same radius would. I keep the cube and update the comment so its arithmetic covers both the default and the maximum.

Examples. Suppose a lodestone marker sits 20 blocks east of the player at the same height and is not registered yet. Today `/safezone scan` covers x offsets −16 to 16, misses it, and says "§aRegistered 0 marker(s) within 16 blocks." Today `/safezone scan 24` does not parse, because scan has no argument child, and brigadier reports an incorrect argument. After the change, `/safezone scan` gives the same 0 and the same text. `/safezone scan 24` walks offsets −24 to 24, which is 49³ = 117,649 positions, finds the marker, adds it, and says "§aRegistered 1 marker(s) within 24 blocks." `/safezone scan 40` is rejected by the integer parser because 40 exceeds the maximum of 32, and nothing is scanned.

Edge cases. A repeat scan over the same area still reports 0 new markers, because add() returns false for known positions. That behaviour belongs to SafeZones and is untouched. The console still cannot use either form, because both branches go through getPlayerOrException. The scan still uses the player's current dimension through p.serverLevel(), so markers in other dimensions are never touched. Reaches at the ends, 1 and 32, are legal and run normally.

Nothing else in the file needs to change. The status and debug subcommands are separate branches of the same tree and keep their code. The place and break handlers, the horn and TNT handlers, and the startup logging do not involve the scan. No other file calls into the command tree, so the new method and constants stay local.

A test should pin down the command tree and the extracted scan. Under the scan literal, the tree should have both an executable literal and an integer argument child named "range" with bounds 1 and 32. A scan with no argument should report "within 16 blocks." and register a marker 10 blocks away but not one 20 blocks away. A scan with reach 24 should register the 20-block marker and report "within 24 blocks.". A second identical scan should report 0. If the test harness builds commands through RegisterCommandsEvent, it can also parse "safezone scan 33" and expect a syntax failure.

@@ -1,4 +1,6 @@
 package com.raltezo.ambushsafezone;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,14 @@
 public final class AmbushSafeZone {
     public static final String MODID = "ambush_safezone";
     public static final Logger LOG = LoggerFactory.getLogger(MODID);
+
+    /** Reach of /safezone scan on every axis when no range is given, in blocks. */
+    private static final int SCAN_DEFAULT = 16;
+    /**
+     * Largest reach /safezone scan accepts. The scanned cube grows with the cube of the reach,
+     * so this keeps one run bounded.
+     */
+    private static final int SCAN_MAX = 32;
 
     /**
      * These final fields are assigned once in the static block. Their values are read through
@@ -185,22 +195,30 @@
                             : "§7Line-of-sight debug OFF."));
                     return 1;
                 }))
-                .then(Commands.literal("scan").executes(c -> {
-                    // Registers marker blocks within 16 blocks that aren't known yet.
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    ServerLevel level = p.serverLevel();
-                    int found = 0;
-                    // The scan covers a cube 16 blocks out on every axis, ends included. That is
-                    // 33 × 33 × 33 = 35,937 positions per run, not a sphere.
-                    for (BlockPos pos : BlockPos.betweenClosed(
-                            p.blockPosition().offset(-16, -16, -16), p.blockPosition().offset(16, 16, 16))) {
-                        // betweenClosed reuses one mutable position, so it must be copied with
-                        // immutable() before storing. The && means add() runs only on marker
-                        // blocks. found counts only markers that were not registered before.
-                        if (SafeZones.isMarker(level.getBlockState(pos)) && SafeZones.get(level).add(pos.immutable())) found++;
-                    }
-                    p.sendSystemMessage(Component.literal("§aRegistered " + found + " marker(s) within 16 blocks."));
-                    return 1;
-                })));
+                .then(Commands.literal("scan")
+                        // Without an argument the scan keeps its default reach. An explicit range
+                        // outside 1..SCAN_MAX is rejected by the argument parser before scanning.
+                        .executes(c -> scan(c.getSource().getPlayerOrException(), SCAN_DEFAULT))
+                        .then(Commands.argument("range", IntegerArgumentType.integer(1, SCAN_MAX))
+                                .executes(c -> scan(c.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(c, "range"))))));
+    }
+
+    /** Registers marker blocks within range blocks of the player that aren't known yet. */
+    private static int scan(ServerPlayer p, int range) {
+        ServerLevel level = p.serverLevel();
+        int found = 0;
+        // The scan covers a cube range blocks out on every axis, ends included, not a sphere.
+        // At the default of 16 that is 33 × 33 × 33 = 35,937 positions per run, at the maximum
+        // of 32 it is 65 × 65 × 65 = 274,625.
+        for (BlockPos pos : BlockPos.betweenClosed(
+                p.blockPosition().offset(-range, -range, -range), p.blockPosition().offset(range, range, range))) {
+            // betweenClosed reuses one mutable position, so it must be copied with
+            // immutable() before storing. The && means add() runs only on marker
+            // blocks. found counts only markers that were not registered before.
+            if (SafeZones.isMarker(level.getBlockState(pos)) && SafeZones.get(level).add(pos.immutable())) found++;
+        }
+        p.sendSystemMessage(Component.literal("§aRegistered " + found + " marker(s) within " + range + " blocks."));
+        return 1;
     }
 }
